The TNM Atlas list has no memory of what the reader last opened. Readers often return to the same T or N stage. Each time they must find the row again, and after the app restarts nothing points them back to it. The menu key does nothing on this screen. I want an options-menu entry that reopens the most recently viewed atlas entry, and it should still work after a restart. When nothing valid has been viewed yet, the entry should be greyed out. Tapping a row must behave exactly as it does now, sending the same label under the same extra key.

Today the screen fills its list from Menu_Items, one arrow icon per label. The click listener is a chain of eight separate `if (position == n)` blocks. Each block builds an Intent, puts a hard-coded copy of that row's label under "intoduction", points it at TNMAtlasSub and starts it. Nothing is stored anywhere. The activity defines no options menu, so pressing the menu key on this screen shows nothing.

To reopen "the last entry", every path that opens an entry has to record which label it sent. With the code as it stands, that means adding the same storing lines to all eight branches. That would multiply the duplication the header comment already warns about: a label renamed in Menu_Items must also be renamed in its branch. So I want a single place that both starts TNMAtlasSub and remembers the label. Both the row tap and the new menu entry can then call it.

The header comment and the Menu_Items comment already state the invariant I need: the index in Menu_Items equals the position in onItemClick, and each string is sent unchanged as the extra. So the eight branches collapse to one bounds-checked lookup, `Menu_Items[position]`, handed to a private `openEntry(String label)`. The check is `position >= 0 && position < Menu_Items.length`, which keeps any position outside 0..7 a no-op, just as the chain of equality tests made it one. The key "intoduction" stays spelled exactly as it is. The receiving screen reads it under that spelling, and the comment warning about that moves along with the putExtra call.

One alternative is to keep the branches and have each one also write the preference. That is more code for the same result and invites a branch to go out of step. Another is to pass the position instead of the label. That would change what TNMAtlasSub receives, which the task forbids, and stored positions would silently point at the wrong row if Menu_Items were ever reordered. Storing the label itself is what the sub screen consumes, so it is the natural thing to remember.

For persistence I use the activity's private SharedPreferences under a file name of "TNMAtlas" and a key of "last_entry". I write through an Editor with `commit()` rather than `apply()`. That avoids depending on a newer API level than the rest of this old-style ListActivity code appears to target. The preference is private to the app and is read only by this class, so no stored format that anything else relies on changes.

Reading it back needs care. A label written by an earlier build may no longer exist if someone edits Menu_Items, for instance fixing the lowercase "t2b" in "T2a,t2b". So the reader, `lastEntry()`, returns the stored string only if it equals one of the current Menu_Items, and null otherwise. On a fresh install `getString` returns its null default. `Menu_Items[i].equals(null)` is false for every row, so the result is null with no special case. The menu item is then disabled rather than sending TNMAtlasSub a label it probably has no page for.

The menu itself gets three overrides. `onCreateOptionsMenu` adds one item with the id `Menu.FIRST` and a French title consistent with the app's language. The title is written with unicode escapes, as the file already does for "Note de l\u2019\u00c9diteur". `onPrepareOptionsMenu` runs each time the menu is shown and enables the item only when `lastEntry()` is non-null. That way, returning from a sub screen and pressing the menu key immediately reflects the row just tapped. `onOptionsItemSelected` looks up the label again, calls `openEntry` if it is still valid, and consumes the event. Any other item falls through to the superclass.

Here is a concrete case. Suppose the reader taps the fifth row, position 4. Under the present lines, the `position == 4` block sends "N0,N1" and starts TNMAtlasSub. Under the new lines, `Menu_Items[4]` is "N0,N1", so the same extra is sent to the same class, and "N0,N1" is also stored. If the app is killed and relaunched, the menu entry is enabled, and choosing it starts TNMAtlasSub again with "intoduction" set to "N0,N1". A second case: tapping the last row, position 7. Today that sends "Note de l\u2019\u00c9diteur" from its own literal. Afterwards it sends the identical string taken from Menu_Items[7], so the text the sub screen compares against is unchanged character for character.

The comments have to follow the code. The file header says each click branch repeats its label as a literal. That stops being true, so it now says the label is read from Menu_Items at the tapped position and mentions the remembered entry. The Menu_Items comment now says "position passed to onItemClick" rather than "matched", since there is no matching chain any more, and notes that the string is also what gets stored. The example comment about the first row sending "T1a,T1b" is still accurate and stays. The title still comes from `setTitle("TNM Atlas")`, and the list-building loop and focus and filter settings are untouched, so anything that reads the title or row count is unaffected.

There are new imports for SharedPreferences, Menu and MenuItem. All are platform classes in packages the file already draws from. The new constants are private, so nothing outside the class can come to depend on them. `openEntry` is private too. The anonymous listener can still call it, because inner classes have access to the enclosing class's private members. MainMenu launches this activity by class with no extras, and that keeps working because nothing in onCreate reads an extra.

A test should pin down several things. Tapping each position 0 through 7 still starts TNMAtlasSub with "intoduction" equal to the corresponding Menu_Items string, which guards the collapse of the branches. With cleared preferences, the menu item is present but disabled. After tapping row 1, the menu item is enabled, and selecting it starts TNMAtlasSub with "T2a,t2b". Planting a stale value such as "T9" in the preference leaves the item disabled, and selecting it anyway starts nothing. The existing atlas tests probably keep passing untouched, since the first row still sends "T1a,T1b".

@@ -1,14 +1,18 @@
 /*
  * Lists the eight TNM Atlas entries with the arrow icon. On a tap it starts TNMAtlasSub and passes
- * the tapped row's label under the extra key "intoduction". Each click branch repeats its row's
- * label as a literal, so a label changed in Menu_Items must also change in its branch. Every row,
- * the last one included, opens the same TNMAtlasSub screen and differs only in that extra.
+ * the tapped row's label under the extra key "intoduction". The label sent is read from Menu_Items
+ * at the tapped position, so renaming a row there also changes what it sends. Every row, the last
+ * one included, opens the same TNMAtlasSub screen and differs only in that extra. The entry opened
+ * last is remembered across launches and can be reopened from the options menu.
  */
 package com.tortafen.french_free;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,9 +22,14 @@
 	ArrayList<ListItem> myList;
 	ListAdapter myAdapter;
 
+	/** Preferences file and key that hold the label of the entry opened last. */
+	private static final String PREFS_NAME = "TNMAtlas";
+	private static final String KEY_LAST_ENTRY = "last_entry";
+	private static final int MENU_LAST_ENTRY = Menu.FIRST;
+
 	/**
-	 * Each index here equals the position matched in onItemClick, and each string is sent
-	 * unchanged as the extra.
+	 * Each index here equals the position passed to onItemClick, and each string is sent
+	 * unchanged as the extra and stored as the entry opened last.
 	 */
 	String[] Menu_Items = { "T1a,T1b", "T2a,t2b", "T3", "T4", "N0,N1", "N2", "N3",
 			"Note de l\u2019\u00c9diteur" };
@@ -48,58 +57,65 @@
 					long id) {
 				// For example, tapping the first row sends "T1a,T1b", and AtlasTest expects the
 				// started screen to show T1a,b-NoLabels.png.
-				if (position == 0) {
-					Intent myintent = new Intent();
-					// The receiving screen must read this exact key, "intoduction", or it gets
-					// null.
-					myintent.putExtra("intoduction", "T1a,T1b");
-					myintent.setClass(TNMAtlas.this, TNMAtlasSub.class);
-					TNMAtlas.this.startActivity(myintent);
-				}
-				if (position == 1) {
-					Intent myintent = new Intent();
-					myintent.putExtra("intoduction", "T2a,t2b");
-					myintent.setClass(TNMAtlas.this, TNMAtlasSub.class);
-					TNMAtlas.this.startActivity(myintent);
-				}
-				if (position == 2) {
-					Intent myintent = new Intent();
-					myintent.putExtra("intoduction", "T3");
-					myintent.setClass(TNMAtlas.this, TNMAtlasSub.class);
-					TNMAtlas.this.startActivity(myintent);
-				}
-				if (position == 3) {
-					Intent myintent = new Intent();
-					myintent.putExtra("intoduction", "T4");
-					myintent.setClass(TNMAtlas.this, TNMAtlasSub.class);
-					TNMAtlas.this.startActivity(myintent);
-				}
-				if (position == 4) {
-					Intent myintent = new Intent();
-					myintent.putExtra("intoduction", "N0,N1");
-					myintent.setClass(TNMAtlas.this, TNMAtlasSub.class);
-					TNMAtlas.this.startActivity(myintent);
-				}
-				if (position == 5) {
-					Intent myintent = new Intent();
-					myintent.putExtra("intoduction", "N2");
-					myintent.setClass(TNMAtlas.this, TNMAtlasSub.class);
-					TNMAtlas.this.startActivity(myintent);
-				}
-				if (position == 6) {
-					Intent myintent = new Intent();
-					myintent.putExtra("intoduction", "N3");
-					myintent.setClass(TNMAtlas.this, TNMAtlasSub.class);
-					TNMAtlas.this.startActivity(myintent);
-				}
-				if (position == 7) {
-					Intent myintent = new Intent();
-					myintent.putExtra("intoduction", "Note de l\u2019\u00c9diteur");
-					myintent.setClass(TNMAtlas.this, TNMAtlasSub.class);
-					TNMAtlas.this.startActivity(myintent);
+				if (position >= 0 && position < Menu_Items.length) {
+					openEntry(Menu_Items[position]);
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Starts TNMAtlasSub for the given label under the extra key "intoduction" and remembers the
+	 * label as the entry opened last.
+	 */
+	private void openEntry(String label) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ENTRY, label);
+		editor.commit();
+		Intent myintent = new Intent();
+		// The receiving screen must read this exact key, "intoduction", or it gets null.
+		myintent.putExtra("intoduction", label);
+		myintent.setClass(TNMAtlas.this, TNMAtlasSub.class);
+		TNMAtlas.this.startActivity(myintent);
+	}
+
+	/** Returns the stored last entry if it is still one of Menu_Items, otherwise null. */
+	private String lastEntry() {
+		String label = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ENTRY,
+				null);
+		for (int i = 0; i < Menu_Items.length; i++) {
+			if (Menu_Items[i].equals(label)) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LAST_ENTRY, Menu.NONE, "Derni\u00e8re entr\u00e9e consult\u00e9e");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_LAST_ENTRY);
+		if (item != null) {
+			item.setEnabled(lastEntry() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LAST_ENTRY) {
+			String label = lastEntry();
+			if (label != null) {
+				openEntry(label);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
